The weekly calendar's week-choosing logic is written out three times in initCalendar and twice in the fetch runnable of loadCalendarData. The previous-week and next-week branches differ only in which saved Monday they use. Any change to how a week is picked has to be repeated in every branch. Each path should be written once, keeping the same week, the same request range and the same order of calls.

initCalendar switches on direction_click with three cases. All three put TWRCalendar's saved previous Monday under key -1 and its saved next Monday under key 1 in mTimestampExtrem. Case 0 first fills mTimestamps from getCurrentWeekFromMonday. The -1 and 1 cases store the two Mondays first, then read one of them again and pass it to getWeekFromSelectedMonday. The fetch runnable in loadCalendarData has the same split. Its weekDirection > 0 and else branches are line-for-line copies, except that one reads mTimestampExtrem.get(1) and the other mTimestampExtrem.get(-1). So every fix to the request or the range bookkeeping has to be made twice, and the two copies can drift apart.

I am not merging the switch into one uniform block. The call order matters there: the current week is read before the saved Mondays, while a swipe reads the saved Mondays before building its week. The getters are named "Saved", so getCurrentWeekFromMonday and getWeekFromSelectedMonday probably update those saved values, and reordering the calls could shift the neighbouring weeks. I keep that order. The current week is filled when direction_click is 0. Then the two saved Mondays are read once into locals and stored under -1 and 1. Then, for a non-zero direction, the week is built from nextMonday when the direction is positive and prevMonday otherwise. In the runnable, the two branches collapse into one. It looks up mTimestampExtrem with weekDirection > 0 ? 1 : -1, which is the same mapping the old if/else used, and then runs the shared range, log and request lines. The resets of mRangeDateFrom and mRangeDateTo to empty stay ahead of it. I also hold TWRCalendar.getInstance in a local inside initCalendar, which is probably a singleton lookup anyway.

Take a tap on the next arrow. initCalendar(1) stores the saved previous Monday at -1 and the saved next Monday at 1, then builds mTimestamps from the saved next Monday. That is true today and stays true. 500 ms later the runnable calls retrieveWantedWeekExtreme(mTimestampExtrem.get(1)), stores its MONDAY and SATURDAY entries in mRangeDateFrom and mRangeDateTo, logs "WEEK TO SWIPE", runs the request and sets isSwiped to true. Both versions do this. With -1 the only difference is key -1 and prevMonday. With 0 the current week is filled, both Mondays are stored, and the runnable still takes its own current-week branch, which I leave untouched.

The one edge case is a direction other than 0, 1 or -1. The old switch had no default, so it left mTimestamps and mTimestampExtrem empty. The new code treats any positive value as next and any negative value as previous, which matches the documented contract of loadCalendarData. This class only passes 0, -1 and 1, and the method is private, so no caller notices. I extend the comment to state that mapping.

A test should check three things. First, one tap on each arrow fetches the expected Monday-to-Saturday range and shows six matching tabs. Second, a pull-to-refresh after moving a week still loads the current week. Third, after the arrow loads, mRangeDateFrom and mRangeDateTo hold the swiped week's bounds.

@@ -375,28 +375,21 @@
             mParticipations.clear();
             mTimestampExtrem.clear();
             // This class only passes 0, -1 and 1. In every case both saved Mondays are stored in
-            // mTimestampExtrem, and a swipe takes its days from the chosen saved Monday.
-            switch (direction_click) {
-                case 0:
-                    //Current week
-                    mTimestamps.addAll(TWRCalendar.getInstance(mActivity).getCurrentWeekFromMonday());
-                    mTimestampExtrem.put(-1, TWRCalendar.getInstance(mActivity).getPrevMondaySaved());
-                    mTimestampExtrem.put(1, TWRCalendar.getInstance(mActivity).getNextMondaySaved());
-                    break;
-                case -1:
-                    //Previous week
-                    mTimestampExtrem.put(-1, TWRCalendar.getInstance(mActivity).getPrevMondaySaved());
-                    mTimestampExtrem.put(1, TWRCalendar.getInstance(mActivity).getNextMondaySaved());
-                    Long prevMonday = TWRCalendar.getInstance(mActivity).getPrevMondaySaved();
-                    mTimestamps.addAll(TWRCalendar.getInstance(mActivity).getWeekFromSelectedMonday(prevMonday));
-                    break;
-                case 1:
-                    //Next week
-                    mTimestampExtrem.put(-1, TWRCalendar.getInstance(mActivity).getPrevMondaySaved());
-                    mTimestampExtrem.put(1, TWRCalendar.getInstance(mActivity).getNextMondaySaved());
-                    Long nextMonday = TWRCalendar.getInstance(mActivity).getNextMondaySaved();
-                    mTimestamps.addAll(TWRCalendar.getInstance(mActivity).getWeekFromSelectedMonday(nextMonday));
-                    break;
+            // mTimestampExtrem, and a swipe takes its days from the chosen saved Monday: the next
+            // one for a positive direction, the previous one for a negative direction. The current
+            // week is read before the saved Mondays, a swipe's week after them.
+            TWRCalendar calendar = TWRCalendar.getInstance(mActivity);
+            if (direction_click == 0) {
+                //Current week
+                mTimestamps.addAll(calendar.getCurrentWeekFromMonday());
+            }
+            Long prevMonday = calendar.getPrevMondaySaved();
+            Long nextMonday = calendar.getNextMondaySaved();
+            mTimestampExtrem.put(-1, prevMonday);
+            mTimestampExtrem.put(1, nextMonday);
+            if (direction_click != 0) {
+                //Previous or next week
+                mTimestamps.addAll(calendar.getWeekFromSelectedMonday(direction_click > 0 ? nextMonday : prevMonday));
             }
 
             // A new adapter is attached to the pager and tabs each time, and then loadCalendarData
@@ -450,23 +443,14 @@
                 if (weekDirection != 0) {
                     mRangeDateFrom = "";
                     mRangeDateTo = "";
-                    if (weekDirection > 0) {
-                        Hashtable<Integer, String> timestampsWantedWeek = TWRCalendar.getInstance(mActivity).retrieveWantedWeekExtreme(mTimestampExtrem.get(1));
-                        mRangeDateFrom = timestampsWantedWeek.get(Calendar.MONDAY);
-                        mRangeDateTo = timestampsWantedWeek.get(Calendar.SATURDAY);
-                        Log.e("WEEK TO SWIPE", timestampsWantedWeek.toString());
-                        mRequest.run(this, mUser, mRangeDateFrom, mRangeDateTo);
-
-                        isSwiped = true;
-                    } else {
-                        // weekDirection < 0
-                        Hashtable<Integer, String> timestampsWantedWeek = TWRCalendar.getInstance(mActivity).retrieveWantedWeekExtreme(mTimestampExtrem.get(-1));
-                        mRangeDateFrom = timestampsWantedWeek.get(Calendar.MONDAY);
-                        mRangeDateTo = timestampsWantedWeek.get(Calendar.SATURDAY);
-                        Log.e("WEEK TO SWIPE", timestampsWantedWeek.toString());
-                        mRequest.run(this, mUser, mRangeDateFrom, mRangeDateTo);
-                        isSwiped = true;
-                    }
+                    // A positive direction reads the saved next Monday (key 1), a negative one the
+                    // saved previous Monday (key -1).
+                    Hashtable<Integer, String> timestampsWantedWeek = TWRCalendar.getInstance(mActivity).retrieveWantedWeekExtreme(mTimestampExtrem.get(weekDirection > 0 ? 1 : -1));
+                    mRangeDateFrom = timestampsWantedWeek.get(Calendar.MONDAY);
+                    mRangeDateTo = timestampsWantedWeek.get(Calendar.SATURDAY);
+                    Log.e("WEEK TO SWIPE", timestampsWantedWeek.toString());
+                    mRequest.run(this, mUser, mRangeDateFrom, mRangeDateTo);
+                    isSwiped = true;
                 } else {
                     //Retrieve date range from the current week
                     ArrayList<Long> weekList = TWRCalendar.getInstance(mActivity).getCurrentWeekFromMonday();
